A diagnostic request can state its direction in two ways: as a change, or as an increase or decrease operation. These are unrelated types, so a request that carries only the operation looks directionless to anyone reading the change, and each reader has to translate by hand. We want the request itself to give one answer for its direction, whichever way it was supplied, with an explicit change taking precedence. It should also be possible to tell when the two name opposite directions. What the existing change and operation accessors return must stay as it is.

The request object keeps two separate facts that overlap. One is the change, which is either INCREASE or DECREASE. The other is the operation, which is MIN, MAX, INCREASE, DECREASE or OUTLIER. Two of the five operations therefore say exactly what a change says, but in a different enum. The comment on Operation already warns that a value of one enum never equals a value of the other. That is correct, and it is also the awkward part: the class knows the two overlap and gives a reader no way across.

The getters make the gap concrete. getChange returns the change field and getOperation returns the operation field, and neither takes any account of the other. The constructor that takes both simply receives them side by side, so a null change together with Operation.INCREASE is a perfectly legal request. DiagnosticInsightGenerator compares getChange() with Change.INCREASE, and for such a request that comparison is false even though the request plainly asks about an increase.

The translation belongs with Operation, because the set of constants is defined there. I give each constant the Change it stands for, passed through an enum constructor, with null for MIN, MAX and OUTLIER. A switch elsewhere would also work, but whoever adds a sixth operation could forget it. With a constructor argument the compiler forces that person to decide. Constant names and their order stay put, so valueOf, name and ordinal give the same results as before.

On top of that the request gets resolveDirection, which returns the change if there is one and otherwise asks the operation. I considered making getChange do this itself and decided against it. ChangeInCountOverPreviousDateIF passes getChange() along as an argument, and a value that is null today would suddenly become non-null there. Whether that would be welcome is a question for each reader, so getChange stays a plain field read and its new comment points to the combined answer.

I also rejected filling in the change inside the constructor when only the operation is given. It looks shorter, but it has the same effect on getChange and additionally loses the information about how the direction was supplied. Deriving the answer on demand keeps the stored parts exactly as the caller handed them over, and the class remains a plain holder.

Precedence needs a rule, since both parts can be present and can disagree. I let the explicit change win: it has no purpose other than direction, while the operation carries direction only for some of its values. It also means that whenever getChange is non-null, the combined answer equals it, so moving a reader from one to the other can only affect requests where the change is null. That makes adoption easy to reason about.

A silent winner could hide a badly interpreted question, so hasConflictingDirections reports the disagreement. It is true only if both parts are set, the operation implies a direction, and that direction differs from the change. I don't want the constructor to throw in this case, because such a pair is accepted today and rejecting it would break a caller who relies on that. The constructor comment now says that the pair is stored as given and names the check.

Some values make this clear. With a null change and Operation.DECREASE, getChange gives null today and still does, while resolveDirection gives Change.DECREASE and there is no conflict. With Change.INCREASE and Operation.DECREASE, getChange gives INCREASE and so does resolveDirection, but hasConflictingDirections is true. With Change.INCREASE and Operation.MAX the direction is INCREASE without a conflict, because MAX implies nothing. With both null, or a null change and OUTLIER, the direction is null, which fits the general statement at the top of the class that readers must expect null.

The method names are deliberate. Something called getDirection would look like a bean property, and any serializer that works from getters would start to write it out. I don't know that these objects are ever serialized that way, but avoiding the get and is prefixes costs nothing and rules the question out. The same thinking applies to toChange on the enum, which reads as a conversion.

A test should pin the mapping for all five operations, so that MIN, MAX and OUTLIER stay without a direction. It should then cover the request with only a change, only an operation, both agreeing, both opposed, and neither, asserting the direction and the conflict result each time. One more assertion matters for compatibility: getChange is still null when only Operation.INCREASE was given. Moving existing readers to the combined answer is a separate step, and each of them still has to be checked for what it does with a null change.

@@ -4,6 +4,8 @@
  * fills a larger subset of these and leaves the rest null, and each one marks explain-by as
  * auto-picked. Key influencers, comparator and target criteria, the explain-by array and the
  * auto-picked flag can be set afterwards, so readers must expect null for any part not yet filled.
+ * A direction may be given as the change or through the operation; resolveDirection() reads it
+ * from whichever of the two holds it.
  */
 package com.zoho.nlp.insights.diagnostic.dataholder;
 
@@ -34,14 +36,27 @@
 	  
 	  /**
 	   * Its INCREASE and DECREASE are distinct constants from those in Change, so a value of one
-	   * enum never equals a value of the other.
+	   * enum never equals a value of the other. Use toChange() to get from one to the other.
 	   */
 	  public enum Operation {
-		    MIN,
-	    	MAX,
-	    	INCREASE,
-	    	DECREASE,
-	    	OUTLIER;
+		    MIN(null),
+	    	MAX(null),
+	    	INCREASE(Change.INCREASE),
+	    	DECREASE(Change.DECREASE),
+	    	OUTLIER(null);
+
+	    	private final Change direction;
+
+	    	private Operation(Change direction) {
+	    		this.direction = direction;
+	    	}
+
+	    	/**
+	    	 * Returns the direction this operation implies, or null for MIN, MAX and OUTLIER.
+	    	 */
+	    	public Change toChange() {
+	    		return direction;
+	    	}
 	  }
 	  
 	  /**
@@ -76,7 +91,9 @@
 	  }
 	  
 	  /**
-	   * The only constructor that sets operation; the others leave it null.
+	   * The only constructor that sets operation; the others leave it null. Change and operation
+	   * are stored as given, even if they name opposite directions; hasConflictingDirections()
+	   * tells whether they do.
 	   */
 	  public DiagnosticEntities(AnalyzeColumn analyzeColumn, ExplainBy[] explainBy, DiagnosticCriteria[] diagnosticCriteria, DiagnosticEntities.Change change, DiagnosticEntities.Operation operation) {
 	    this.analyzeColumn = analyzeColumn;
@@ -128,12 +145,38 @@
 		    this.explainBy = explainByColumns;
 	  }
 	  
+	  /**
+	   * Only the change given explicitly; null if the direction was given through the operation
+	   * alone. See resolveDirection() for the combined answer.
+	   */
 	  public DiagnosticEntities.Change getChange() {
 		    return this.change;
 	  }
 	  
 	  public DiagnosticEntities.Operation getOperation() {
 		    return this.operation;
+	  }
+	  
+	  /**
+	   * Direction of the request: the explicit change if there is one, otherwise the direction
+	   * implied by the operation. Null when neither names a direction.
+	   */
+	  public DiagnosticEntities.Change resolveDirection() {
+		    if (change != null) {
+		    	return change;
+		    }
+		    return operation == null ? null : operation.toChange();
+	  }
+	  
+	  /**
+	   * True only when the change and the operation both name a direction and the two differ.
+	   */
+	  public boolean hasConflictingDirections() {
+		    if (change == null || operation == null) {
+		    	return false;
+		    }
+		    Change implied = operation.toChange();
+		    return implied != null && implied != change;
 	  }
 	  
 	  public DiagnosticCriteria getComparatorCriteria() {
